The TLS manager's factory methods offer either configuration only (`create(config)`) or programmatic setup starting from bare defaults (`create(consumer)`). There is no factory that reads configuration and then lets code override selected options. A user who wants "use the `tls` section, but change one setting in code" has to drop down to the builder and order the calls correctly themselves.

The `create(consumer)` documentation makes this worse: it mentions "configured values" the consumer never sees.

Wanted:
- a factory that applies configuration first and programmatic overrides last, so code always wins;
- documentation that explains the creation options and which one to pick.

This interface is mostly a set of static factories. `create()` builds from defaults. The deprecated `create(Config)` and `create(io.helidon.config.Config)` both run `builder().config(config).build()`. `create(OciCertificatesTlsManagerConfig)` wraps an already built prototype in `DefaultOciCertificatesTlsManager`. `create(Consumer)` takes a fresh `OciCertificatesTlsManagerConfig.builder()`, hands it to the consumer and builds it. Nothing combines the configuration path with the consumer path. Configuration and customization are separate doors, and the only way through both is to write the builder chain by hand.

The gap is easy to see with the setting the tests already use. Take a config node with `cert-ocid` set to `ocid1.certificate.oc1..x`:
- `create(config)` gives a manager carrying that OCID.
- `create(builder -> ...)` never sees the node at all, so the result carries only defaults plus whatever the lambda sets.

Someone who wants the configured OCID plus one programmatic tweak gets no help from the factories. The `@param consumer` text of `create(Consumer)` says "modifying defaults or configured values", which is simply not true of that method: its builder is fresh and has no configuration applied. That wording probably comes from a shared template, but here it misleads.

I want one new public factory: `create(io.helidon.config.Config config, Consumer<OciCertificatesTlsManagerConfig.Builder> consumer)`. It takes a builder, applies `config`, then invokes the consumer, then builds. The order is the whole point. Configuration goes first so the consumer sees configured values, and anything the consumer sets replaces them. Options the consumer leaves alone keep their configured value, or the builder default when the configuration does not mention them. With the example node and a consumer that sets nothing, the new factory yields the same OCID as `create(config)`. With a consumer that sets an option, that option takes the consumer's value no matter what the node says.

I only add this overload for `io.helidon.config.Config`, not for the deprecated common `Config`. Giving a method that is scheduled for removal a new sibling would just widen the surface to be removed later. Instead, its `@deprecated` note should point users at both non-deprecated replacements, so migrating callers who need overrides find the right one.

To keep the two consumer-based factories from drifting apart, I factor the "accept, then build" step into a private static helper in the interface, `customize(builder, consumer)`. Private interface methods are fine on the Java level this code targets. Then:
- `create(Consumer)` becomes `customize(builder(), consumer)`.
- The new overload becomes `customize(builder-with-config, consumer)`.
- `create(io.helidon.config.Config)` delegates to the new overload with an empty consumer.

That last delegation is deliberate. Every non-deprecated configuration-based path then goes through one method, so the ordering rule for those lives in a single place. Its observable result is unchanged: a builder with `config(config)` applied and nothing else touched, then `build()`. I know `Builder.build()` ends in `OciCertificatesTlsManager.create(buildPrototype())`, so all routes still end at `DefaultOciCertificatesTlsManager` exactly as today.

I considered writing the new overload as a chain, `builder().config(config)` passed straight in. That would rely on `config(...)` returning the concrete `Builder` type, which is probably the case given `BuilderBase<Builder, ...>`, but I would rather not depend on it. Calling `builder.config(config)` as a statement on a local variable uses only what the file already does and works regardless of the return type.

Another option was to make `create(Consumer)` start from `builder()` instead of `OciCertificatesTlsManagerConfig.builder()`. Those are the same call, since `builder()` just returns the latter. Switching to `builder()` via the helper is cosmetic, but it keeps one entry point for obtaining a builder inside the interface.

On overload resolution: the single-argument lambda call in the tests, `create(builder -> builder ...)`, still resolves to `create(Consumer)`. A lambda cannot target `Config`, `io.helidon.config.Config` or `OciCertificatesTlsManagerConfig`, and the new method takes two arguments. Calls like `create(config.get("tls"))` and `create(config.get("tls-manager"))` keep resolving to the `io.helidon.config.Config` overload and produce the same manager as before. The empty-consumer delegation inside that overload is unambiguous, because there is exactly one two-argument `create`.

Documentation has to follow:
- The interface Javadoc gains a short overview of the four ways to obtain a manager and states that programmatic overrides win because they are applied last.
- `create(Consumer)` loses the false "configured values" wording, and its inline comment points at the configuration-aware overload.
- `builder()` gets a note that it starts from defaults only, with a pointer to calling `config(...)` first when a builder seeded from configuration is wanted.
- The comment on the deprecated factory ("Goes through the same builder path as the non-deprecated overload") stays true. Both paths still run `builder()`, `config(config)` and `build()`.

A test should pin the precedence rule:
- Build from a config node containing `cert-ocid`, with a consumer that sets a different OCID, and assert the consumer's value wins.
- Run the same node with an empty consumer and assert it matches `create(config)` field for field.
- Check that an option present only in configuration survives a consumer that changes something else.

@@ -8,6 +8,16 @@
 
 /**
  * OCI Certificates based {@link io.helidon.common.tls.TlsManager}.
+ * <p>
+ * Instances can be obtained in several ways:
+ * <ul>
+ *     <li>from configuration only, using {@link #create(io.helidon.config.Config)},</li>
+ *     <li>programmatically, using {@link #builder()} or {@link #create(java.util.function.Consumer)},</li>
+ *     <li>from configuration with programmatic overrides applied on top, using
+ *     {@link #create(io.helidon.config.Config, java.util.function.Consumer)},</li>
+ *     <li>from an already built configuration, using {@link #create(OciCertificatesTlsManagerConfig)}.</li>
+ * </ul>
+ * Programmatic overrides always win over values read from configuration, as they are applied last.
  *
  * @see io.helidon.common.tls.TlsManager
  */
@@ -28,7 +38,8 @@
      *
      * @param config configuration to load from
      * @return a new manager configured from config
-     * @deprecated please use {@link #create(io.helidon.config.Config)}
+     * @deprecated please use {@link #create(io.helidon.config.Config)}, or
+     *         {@link #create(io.helidon.config.Config, java.util.function.Consumer)} when programmatic overrides are needed
      */
     @Deprecated(forRemoval = true, since = "4.4.0")
     static OciCertificatesTlsManager create(Config config) {
@@ -46,9 +57,28 @@
      * @return a new manager configured from config
      */
     static OciCertificatesTlsManager create(io.helidon.config.Config config) {
-        return builder()
-                .config(config)
-                .build();
+        // Same as applying configuration with no programmatic overrides.
+        return create(config, builder -> {
+        });
+    }
+
+    /**
+     * Create an instance of this TLS manager from existing configuration, with programmatic overrides.
+     * <p>
+     * Values are first read from {@code config}; the {@code consumer} is then invoked with the builder, so any
+     * option it sets replaces the configured value. Options the consumer does not touch keep their configured
+     * values, or the builder defaults if they are not configured either.
+     *
+     * @param config   configuration to load from
+     * @param consumer consumer of configuration options, invoked after configuration has been applied
+     * @return a new manager configured from config and customized by the consumer
+     */
+    static OciCertificatesTlsManager create(io.helidon.config.Config config,
+                                            Consumer<OciCertificatesTlsManagerConfig.Builder> consumer) {
+        OciCertificatesTlsManagerConfig.Builder builder = builder();
+        // Configuration is applied first, so the consumer sees configured values and can override them.
+        builder.config(config);
+        return customize(builder, consumer);
     }
 
     /**
@@ -65,6 +95,8 @@
 
     /**
      * Obtain a configuration builder for this TLS manager.
+     * <p>
+     * The builder starts from defaults only; call {@code config(...)} on it first to start from configuration.
      *
      * @return configuration builder for this TLS manager
      */
@@ -75,13 +107,17 @@
     /**
      * Create a new manager with customized configuration.
      *
-     * @param consumer consumer of configuration options, modifying defaults or configured values
+     * @param consumer consumer of configuration options, modifying defaults
      * @return a new manager
      */
     static OciCertificatesTlsManager create(Consumer<OciCertificatesTlsManagerConfig.Builder> consumer) {
-        OciCertificatesTlsManagerConfig.Builder builder = OciCertificatesTlsManagerConfig.builder();
         // The consumer gets a fresh builder, so it sees only defaults and can override any of them
-        // before the build.
+        // before the build. Use create(io.helidon.config.Config, Consumer) to start from configuration instead.
+        return customize(builder(), consumer);
+    }
+
+    private static OciCertificatesTlsManager customize(OciCertificatesTlsManagerConfig.Builder builder,
+                                                        Consumer<OciCertificatesTlsManagerConfig.Builder> consumer) {
         consumer.accept(builder);
         return builder.build();
     }
